The service reports the device token to the server only once per launch. A single transient network failure, such as a brief loss of connectivity, wastes the whole run until the app is opened again. The report should be retried a few times, with a short pause, before giving up.

Today `registerDevice` builds the report URL inline and calls `fetchUrl` exactly once. `fetchUrl` turns every exception (connection refused, timeout, DNS failure) into a null return. When `lastResponse` is null, the method only logs and leaves the flag untouched. Registration is therefore retried only when `Category_Activity` starts the service again on a later launch. For a one-off network hiccup that is a long wait, and the token also goes without a confirmed report in the meantime.

The simplest fit is a bounded retry loop around the `fetchUrl` call, keyed on a null result only. A null is the one signal this code has for "the request never completed." A non-null body with the wrong status, or a body that fails JSON parsing, is a real answer from the server, so retrying it would just repeat the same answer. I build the URL once into a local and reuse it, so the query parts and their order stay exactly as they are. I use two private constants, `MAX_REPORT_ATTEMPTS` = 3 and `REPORT_RETRY_DELAY_MS` = 2000, rather than a caller-supplied option. `Category_Activity` starts the service with a bare intent, and nothing else needs to tune this.

The service runs on the IntentService worker thread, so `Thread.sleep` is acceptable here. If the sleep is interrupted, I restore the interrupt status and stop retrying, which leaves `lastResponse` null and falls through to the existing "failed" branch. There is no sleep after the final attempt. The existing null-check comment needs rewording, because null now means every attempt failed. A test should pin down three things: a first-attempt success makes exactly one request, a null followed by a good status stores false, and three nulls leave the flag true.

Example: if the first request throws because there is no connectivity, the current code ends with `lastResponse` null and the flag still true. With the change, the service waits 2000 ms and tries again. If the second response carries the expected status, the flag is committed as false on this launch. If all three attempts fail, the outcome matches today's, after at most 4000 ms of added waiting, and `fetchUrl`'s error is logged once per attempt.

@@ -41,6 +41,8 @@
 	 */
 	SharedPreferences prefs;
 	private String lastResponse = null;
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_DELAY_MS = 2000L;
 
 	public RegistrationService() {
 		super(StringDecoder.decode(-113898860585272L));
@@ -105,13 +107,27 @@
 	private void registerDevice(String appid, String gcm_regId, String date) {
 
 		try {
-			lastResponse = fetchUrl(StringDecoder.decode(-114289702609208L) + appid
+			String reportUrl = StringDecoder.decode(-114289702609208L) + appid
 					+ StringDecoder.decode(-113306155098424L) + gcm_regId
-					+ StringDecoder.decode(-113508018561336L) + date);
+					+ StringDecoder.decode(-113508018561336L) + date;
+			lastResponse = null;
+			// Only a failed request (null) is retried; any server answer is used as is.
+			for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+				lastResponse = fetchUrl(reportUrl);
+				if (lastResponse != null || attempt == MAX_REPORT_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(REPORT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 
 			Log.e(StringDecoder.decode(-113392054444344L),
 					StringDecoder.decode(-113430709150008L) + lastResponse);
-			// A null response means fetchUrl failed, so the flag is left unchanged.
+			// A null response means every fetchUrl attempt failed, so the flag is left unchanged.
 			if (lastResponse != null) {
 
 				// Non-JSON content or a missing status key throws JSONException, which is caught
